The record detail list always prints every amount in full: the changed balance and the signed balance on each transaction row are readable to anyone who glances at the screen. A screen that uses this list has no way to cover them. We want it to be able to hide the amounts and show them again at any time, with rows already on display following at once. While hidden, the digits are masked but the plus or minus stays, and time, description and icon remain as they are. Screens that ask for nothing must keep seeing full amounts.

A transaction row puts two figures on screen. The text for tv_num_des is the changed balance divided by 100, and the text for tv_num is the balance divided by 100 with a plus for trade type 1 and a minus for any other trade type. All three calls go straight to String.format with "%.2f", so nothing between the record and the text view could decide that the number should not be shown. That is the whole gap: the adapter has no state about presentation, only the records themselves.

The caller could try to get this effect from outside, but each route is poor. It could alter the records before passing them in, which would destroy the values it needs for showing them again, and a numeric balance cannot hold a mask anyway. It could walk the bound views and overwrite their text, but the next bind would print the real figures again as soon as the user scrolls. The choice belongs where the text is produced, so the adapter should hold it.

I therefore add one boolean, mAmountsHidden, with a setter and a getter, and route the three formatting calls through a private formatAmount. While the flag is set that method returns a fixed mask; otherwise it returns the same "%.2f" string as now. Having one method matters more than saving characters: if each of the three places tested the flag itself, a later figure on the row could easily be added without the test and leak through. An extra constructor argument is the other obvious shape, but it would fix the choice when the adapter is created, while the point is to toggle it with the list on screen.

The division stays at the call sites. The balances are probably float or double, because "%.2f" would reject an integer, but these lines don't tell me which. If they are float, moving the division into a method that takes a double would change the arithmetic from float to double division and could alter the last printed digit in rare cases. Passing item.getBalance() / 100 as the argument keeps the arithmetic as it is, and widening a finished float to double does not alter what gets formatted. The default locale is still used for formatting, so the decimal separator stays the same too.

Take a record with a changed balance of 12550, a balance of 5000 and trade type 1. Today the row reads 125.50 and +50.00, and with the flag at its default it reads exactly the same. Once amounts are hidden it reads **** and +****. A record with balance 5000 and trade type 2 reads -50.00 today and when amounts are shown, and -**** when they are hidden. The mask has a fixed length on purpose: one asterisk per digit would still tell a small sum from a large one.

I keep the sign outside the mask. It says whether money came in or went out, which the description on the same row often gives away already, and it keeps the list useful while the figures are covered. It also leaves the trade type branch with its present structure, since only the part after the sign changes. The description is built from the business type and the note, and I leave it alone; if notes ever quote a sum in words, that sum would stay readable, so it is worth checking what they contain.

Changing the flag has to reach rows that are already bound, otherwise the figures would stay on screen until they scrolled away, which defeats the purpose. The setter calls notifyDataSetChanged, which rebinds everything. Date headers are rebound as well, but they get the same date, so that is harmless, and finding only the transaction rows would be extra work for a rare user action. If the requested state equals the current one, the setter returns early and causes no redraw. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Existing use is unaffected. RecordDetailFragment builds the adapter from its list alone, and that constructor keeps its signature, while the flag starts as false. Two comments do need care: the one above the row's text calls says each amount is printed with two decimal places, which holds only while amounts are shown, and the description at the top of the file should mention the masking.

A test should bind a transaction row with the default state and check 125.50 and +50.00, then hide amounts and expect **** with +**** for trade type 1 and -**** for another type. Showing them again must bring back the original strings, which proves the records were not touched. It should also check that time and description are equal in both states, and that setting the same state twice notifies observers only once.

@@ -3,6 +3,8 @@
  * constructor maps each kind to its own layout. A transaction row shows the time taken from the
  * creation time, a description chosen by business type, signed amounts divided by 100, and an icon
  * for business types 2 and 3. Only a header at position 0 shows a clickable calendar icon.
+ * The owning screen can hide the amounts, which masks their digits on every transaction row and
+ * leaves the sign readable.
  */
 package com.belsafen.app.Mine.Adapter;
 
@@ -19,6 +21,13 @@
 
 public class AmountRecordDetailAdapter extends BaseMultiItemQuickAdapter<RecordDetailBean,BaseViewHolder> {
 
+    // Shown instead of the digits while amounts are hidden. The length is fixed so that the mask
+    // does not give away how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Amounts are readable until the owning screen asks for them to be hidden.
+    private boolean mAmountsHidden = false;
+
     public AmountRecordDetailAdapter(@Nullable List<RecordDetailBean> data) {
         super(data);
 
@@ -29,20 +38,51 @@
 
     }
 
+    /**
+     * Hides or shows the digits of the amounts on all transaction rows. Rows already on screen are
+     * bound again, so the call takes effect at once; asking for the current state does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Returns the text for an amount that is already divided by 100: two decimal places, or the
+     * mask while amounts are hidden. The sign is left to the caller.
+     */
+    private String formatAmount(double amount) {
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return String.format("%.2f", amount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordDetailBean item) {
         if (item.getItemType() == MineIntentTag.TYPE_TIME) {
-            // Each amount is divided by 100 and printed with two decimal places.
+            // Each amount is divided by 100 and printed with two decimal places, unless amounts
+            // are hidden.
             helper.setText(R.id.tv_time, MyJavaTextUtils.getHMSStrFromAll(item.getCreateTime()))
                     .setText(R.id.tv_description, getText(item.getBusinessType(),item.getNote()))
-                    .setText(R.id.tv_num_des, String.format("%.2f", item.getChangedBalance() / 100));
+                    .setText(R.id.tv_num_des, formatAmount(item.getChangedBalance() / 100));
 
             // Trade type 1 prefixes the balance with a plus sign; every other trade type gets a
             // minus.
             if(item.getTradeType()==1){
-                helper.setText(R.id.tv_num,"+"+String.format("%.2f",item.getBalance()/ 100));
+                helper.setText(R.id.tv_num,"+"+formatAmount(item.getBalance()/ 100));
             }else {
-                helper.setText(R.id.tv_num,"-"+String.format("%.2f",item.getBalance()/ 100));
+                helper.setText(R.id.tv_num,"-"+formatAmount(item.getBalance()/ 100));
             }
 
             // Only business types 2 and 3 set an icon here; other types leave the icon untouched.
